Image elements only fall back to the configured default icon when the key is `app_logo`. Every other ad-bound key leaves the slot empty or broken when its picture is missing. For `url` and `logo_url` with an empty value, the loader gets an empty address. `ext_urls[n]` with an index past the list just hides the view. An indexed key such as `url[2]` whose ad does not exist loads nothing.

The element's default icon should be shown in all of these cases whenever one is configured. When none is configured, today's behaviour should stay exactly as it is.

Today `setImage` resolves the element's data key against the ad's native material. Only one branch knows about a fallback. For `app_logo`, an empty logo makes it read `getDefaultUrl()`. If that is present it loads the default through `setImageWithRoundCorner`. Otherwise it shrinks the view to width 1 with zero margins and makes it invisible.

The other ad-bound keys ignore the default entirely. `url` passes `adsObject.native_material.url` straight to `setCutImageWithRoundCorner`, even when it is empty. `logo_url` does the same with `adsObject.getLogoUrl()`. `ext_urls[n]` only checks that the index lies inside the list. If it does not, the view becomes INVISIBLE.

The indexed form such as `url[2]` fetches the ad with `AdsObjectHelper.getAdsObjectFromList` and recurses. If that ad is absent (probably a null return for an index the list does not have), the recursive call fails the outer guard that requires a non-empty key, a non-null ad and non-null native material. It then silently does nothing. The same silence happens at the top level when the view's own ad or its material is missing.

So a template author who sets a default icon on the element gets it only for one key out of five. That is the gap I want to close. The default belongs to the element, not to the app logo.

I want a small set of private helpers that every branch can share. The first loads the default icon if one is configured and reports whether it did. It loads through `setImageWithRoundCorner`, exactly as the `app_logo` branch does today, so radius and gray settings apply the same way. The second does the width-1, zero-margin, invisible collapse that `app_logo` performs when there is nothing at all to show. Pulling that block out unchanged lets the `app_logo` branch read as "default, else collapse" without altering what it does.

I deliberately keep visibility changes out of the default loader. The `app_logo` default path today never touches visibility. If the shared loader set VISIBLE, a reused view that was hidden earlier would start showing in a case where it did not before. That branch should behave identically after the change.

For `url` and `logo_url` the rule is short. A non-empty value loads as before through `setCutImageWithRoundCorner`, clip points included. An empty value tries the default first. Only if no default is configured does the old call with the empty value still happen, so that case keeps its current behaviour.

I load the default through the round-corner path rather than the cut path on purpose. The clip points in `img_clip_points` describe the ad's own picture and make no sense applied to a generic icon. `app_logo` already treats defaults that way.

For `ext_urls` the decision gets a little wider. I compute whether the index is in range and take the entry only then. A non-empty entry shows the view and loads it, as today. If the entry is missing or empty and a default exists, the view becomes VISIBLE with the default. If there is no default, an in-range but empty entry keeps today's behaviour: VISIBLE plus a load of that empty value. An out-of-range index or null list stays INVISIBLE, also as today. I do not apply the fallback in the `NumberFormatException` path. A non-numeric index is a malformed template rather than missing data, and it should keep being reported.

For the case where the ad itself is missing, I add an `else` branch after the main guard. It runs when the key is non-empty but the ad or its native material is null, and it shows the default only for keys that actually depend on the ad. Those are `url`, `logo_url`, `app_logo`, anything starting with `ext_urls`, and indexed keys with brackets.

`http` keys and `randomIcon@N` are left out of that check. A literal URL does not need an ad. The random icon is not a missing-picture situation either, so both keep doing nothing when the ad is absent, exactly as now. Without a default, this new branch does nothing, which again matches today.

Because the indexed branch recurses with whatever `getAdsObjectFromList` returned, a missing indexed ad now reaches that `else` branch with the bare key, for example `url`. It gets the default for free, with no change to the recursion itself. The comment above the indexed branch and the one above the guard need updating so they no longer claim nothing loads when the ad is missing.

Some concrete cases show the difference. Take an element with key `logo_url`, an ad whose `getLogoUrl()` is empty, and a default URL D. Today the loader is asked for an empty URL through `setCutImageWithRoundCorner`. Afterwards D loads through the round-corner transformation, and the cut path is never called.

Take `ext_urls[3]` on an ad whose list has two entries. Without a default, both today and afterwards the view goes INVISIBLE. With default D, today it still goes INVISIBLE, while afterwards it becomes VISIBLE showing D.

Take `url[2]` where the list yields no ad at index 2. Today nothing is loaded at all. Afterwards the recursive call with a null ad and key `url` shows D if one is set, and still does nothing otherwise.

For `app_logo` nothing observable changes: empty logo with a default loads it, without one collapses, and a non-empty logo loads as before.

Edge cases to keep in mind: `getDefaultUrl` is read through `iView`, which is the same object the old code cast `baseView` to, so no new cast risk appears. The ad-key check runs only on a non-empty key, so it cannot throw on null.

A test should pin the following. Each of `url`, `logo_url`, `ext_urls[n]` (out of range, and in range but empty) and a missing indexed ad loads the default when one is configured. Each behaves exactly as today when it is not: an empty load, an empty load, INVISIBLE or an empty load, and nothing, respectively. `app_logo` still collapses to width 1 without a default. `http` and `randomIcon@N` keys with a null ad still load nothing.

@@ -155,13 +155,44 @@
         exImageView.setmAdsObject(iView.getAdsObject());
     }
 
+    /**
+     * Loads the element's configured default icon with the round-corner loader and returns true;
+     * returns false without touching the view when no default is configured. Visibility is left
+     * to the caller.
+     */
+    private boolean showDefaultImage() {
+        String defaultUrl = iView.getDefaultUrl();//图标默认地址
+        if (TextUtils.isEmpty(defaultUrl)) {
+            return false;
+        }
+        setImageWithRoundCorner(defaultUrl);
+        return true;
+    }
+
+    /**
+     * Shrinks the view to width 1 with no margins and makes it invisible, so it takes almost no
+     * space.
+     */
+    private void collapseView() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.width = 1;
+        layoutParams.rightMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     private void setImage(AdsObject adsObject, String data) {
-        // data names the ad field that supplies the image; nothing loads when data is empty or the
-        // ad or its native material is missing.
+        // data names the ad field that supplies the image; nothing loads when data is empty. When
+        // the ad or its native material is missing, an ad-bound key shows the configured default
+        // icon instead, if there is one.
         if (!TextUtils.isEmpty(data)&&adsObject!=null&&adsObject.native_material!=null) {
             // Handles indexed keys other than ext_urls: "url[2]" becomes key "url" and index 2,
             // the ad at index 2 is taken from the view's own ads object, and the key is resolved
-            // again against it; no bracket is left, so the recursion stops after one level.
+            // again against it; no bracket is left, so the recursion stops after one level. A
+            // missing ad at that index falls back to the default icon in the recursive call.
             if(!data.contains("ext_urls")&&data.contains("[")&&data.contains("]")){
                 //获取索引的序号，然后把new_data传递下去
                 try {
@@ -175,40 +206,47 @@
                     t.printStackTrace();
                 }
             }else if (data.equals("url")) {
-                setCutImageWithRoundCorner(adsObject.native_material.url);
+                // An empty url shows the default icon; without one the empty url loads as before.
+                String url = adsObject.native_material.url;
+                if (!TextUtils.isEmpty(url) || !showDefaultImage()) {
+                    setCutImageWithRoundCorner(url);
+                }
             } else if (data.equals("logo_url")) {
-                setCutImageWithRoundCorner(adsObject.getLogoUrl());
+                // An empty logo url shows the default icon; without one the empty value loads as
+                // before.
+                String logoUrl = adsObject.getLogoUrl();
+                if (!TextUtils.isEmpty(logoUrl) || !showDefaultImage()) {
+                    setCutImageWithRoundCorner(logoUrl);
+                }
             } else if (data.equals("app_logo")) {
                 // Without an app logo a configured default icon is used; without one either, the
-                // view shrinks to width 1 with no margins and is made invisible, so it takes
-                // almost no space.
+                // view collapses so it takes almost no space.
                 if (TextUtils.isEmpty(adsObject.native_material.app_logo)) {
-                    String defaultUrl = ((IExImageView2) baseView).getDefaultUrl();//图标默认地址
-                    if (TextUtils.isEmpty(defaultUrl)) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        layoutParams.width = 1;
-                        layoutParams.rightMargin = 0;
-                        layoutParams.leftMargin = 0;
-                        layoutParams.topMargin = 0;
-                        layoutParams.bottomMargin = 0;
-                        view.setLayoutParams(layoutParams);
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        setImageWithRoundCorner(defaultUrl);
+                    if (!showDefaultImage()) {
+                        collapseView();
                     }
                 } else {
                     setImageWithRoundCorner(adsObject.native_material.app_logo);
                 }
             } else if (data.startsWith("ext_urls")) {
-                // For example, "ext_urls[1]" becomes "1". An index outside the list hides the
-                // view, the same as an empty list.
+                // For example, "ext_urls[1]" becomes "1". A missing or empty entry shows the
+                // default icon when one is configured. Without a default, an index outside the
+                // list hides the view, the same as an empty list, and an empty entry inside the
+                // list still loads as before.
                 String index = data.replace("ext_urls", "").replace("[", "").replace("]", "");
                 try {
                     int i_index = Integer.valueOf(index);
                     List<String> ext_urls = adsObject.native_material.ext_urls;
-                    if (ext_urls != null && i_index >= 0 && i_index < ext_urls.size()) {
+                    boolean inRange = ext_urls != null && i_index >= 0 && i_index < ext_urls.size();
+                    String extUrl = inRange ? ext_urls.get(i_index) : null;
+                    if (!TextUtils.isEmpty(extUrl)) {
                         view.setVisibility(View.VISIBLE);
-                        setImageWithRoundCorner(ext_urls.get(i_index));
+                        setImageWithRoundCorner(extUrl);
+                    } else if (showDefaultImage()) {
+                        view.setVisibility(View.VISIBLE);
+                    } else if (inRange) {
+                        view.setVisibility(View.VISIBLE);
+                        setImageWithRoundCorner(extUrl);
                     } else {
                         view.setVisibility(View.INVISIBLE);
                     }
@@ -228,7 +266,21 @@
             }else if(data.startsWith("http")){
                 setImageWithRoundCorner(data);
             }
-        }
+        } else if (!TextUtils.isEmpty(data) && isAdImageKey(data)) {
+            // The ad, or the ad at an index, is missing: show the default icon if there is one,
+            // otherwise leave the view as it is.
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * True for keys whose image comes from the ad itself: url, logo_url, app_logo, ext_urls and
+     * indexed keys such as "url[2]". Literal http addresses and randomIcon keys are not ad-bound.
+     */
+    private boolean isAdImageKey(String data) {
+        return data.equals("url") || data.equals("logo_url") || data.equals("app_logo")
+                || data.startsWith("ext_urls")
+                || (data.contains("[") && data.contains("]"));
     }
 
     private void setCircleBorderImage(String adsObject) {
